When an environment sync fails, the screen that started it only gets an alert; nothing tells it that the sync ended badly or why. Screens need an optional way to react to a failed sync and its result code, for example to stop waiting or offer a retry. Existing callers must keep working unchanged.

Today onPostExecute branches on the result string. "OK" shows the "ATUALIZADO!" toast and calls call.back(). Every other code ("empty", "NET", and anything else such as "IOE", "JNE" or a code from the transaction) shows an AndroidUtils.alertDialog and stops there. The only channel back to the caller is EnvironmentCallBack.back(), which fires on success only. A screen that, say, disables its list while syncing has no hook to restore itself on failure, and it cannot tell a network failure from a parse error.

I don't want to add a method to EnvironmentCallBack. The known caller passes it as a method reference (this::updateEnvironmentList), so it must stay a single-method interface. Adding a default method could also run into the Android API level. A new constructor parameter would mean another overload beside an already long one. Instead I use a separate single-method interface, EnvironmentErrorCallBack, with failed(String code). It is stored in a non-final field and set through a fluent setOnError that returns this. A caller can then write new TaskEnvironment(...).setOnError(...).execute(), and the existing call compiles and behaves exactly as before, because the field stays null.

The hook fires after the if/else chain, so the alert is still shown first and its text does not change. It fires only when the result is not "OK" and a listener is set. It receives the raw code, so "NET", "IOE", "JNE", "empty" and transaction codes can be told apart. Since onPostExecute runs on the UI thread, the listener can touch views directly. ISUPDATING is already cleared and the spinner closed before that point, so the listener sees a consistent state. A test should pin three things: a failing result triggers the listener exactly once with that code, "OK" never triggers it, and a null listener causes no crash.

For example, with result "NET" today the user sees "Verifique a sua conexão com a internet." and the caller learns nothing. Afterwards the same alert appears and then onError.failed("NET") runs. With result "OK" nothing changes: the toast shows, back() runs, and the error listener is not called.

@@ -40,6 +40,10 @@
    * Passed unchanged to TransactionEnvironment.
    */
   private final boolean login;
+  /**
+   * Optional; told the result code after a failed sync, once the alert is shown.
+   */
+  private EnvironmentErrorCallBack onError;
 
   public TaskEnvironment(Activity activity, User user, boolean login,
       final EnvironmentCallBack call, boolean showDialog) {
@@ -49,6 +53,14 @@
     this.shared = new SharedUtils(activity);
     this.call = call;
     this.showDialog = showDialog;
+  }
+
+  /**
+   * Registers a listener for failed syncs; returns this so it can be chained before execute().
+   */
+  public TaskEnvironment setOnError(EnvironmentErrorCallBack onError) {
+    this.onError = onError;
+    return this;
   }
 
   @Override protected void onPreExecute() {
@@ -102,6 +114,8 @@
       AndroidUtils.alertDialog(activity, "Não foi possível sincronizar. \n"
           + "Verifique a sua conexão com a internet.");
     }
+
+    if (!result.equals("OK") && onError != null) onError.failed(result);
   }
 
 
@@ -152,4 +166,12 @@
   public interface EnvironmentCallBack {
     void back();
   }
+
+  /**
+   * Called on the UI thread after a failed sync with its result code ("NET", "IOE", "JNE",
+   * or the transaction's own code).
+   */
+  public interface EnvironmentErrorCallBack {
+    void failed(String code);
+  }
 }
